Callers can ask whether a phone is a work phone and get a fixed ROM type, but not which product variant the device runs. Make the variant available to them, always as a usable name even if the device does not declare one, so device-specific behaviour and reports can tell models apart. Work phone detection must stay as it is.

The class already reads what is needed. checkModeDevice fetches ro.product.mod_device, writes it to the log and tests it for "_gz", but the value is a local variable and goes no further. The only descriptive thing a caller can get nearby is getRomType, which returns ROM_TYPE_MI, so the answer is "mi" for every device. Code that wants to tell two models apart would have to read the property itself.

I add a public static getter next to getRomType that returns the property text. The other route, making getRomType more specific, would change a value that other code or a server probably relies on, so I leave it alone. The property key now has two readers, so it moves into a constant and both use the same spelling. checkModeDevice keeps its String.valueOf wrapping and its log line, because the text "null" it yields for a failed read is harmless there: it does not contain "_gz".

That same "null" text would be a bad result for a getter, so the new method looks at the raw value instead. A null or an empty string falls back to Build.PRODUCT, which the platform always provides. For a property value of "abc_gz", callers today can only get "mi" from getRomType; the new getter gives "abc_gz". With the property unset and Build.PRODUCT equal to "abc", it gives "abc". The fallback is a product name and not proof of a variant, so nobody should infer work phone status from it; checkWorkPhone remains the call for that, and PhoneUtils keeps using it with the same signature.

The getter needs no Context, but it reads the property on every call, so the comment says that callers should not use it in a tight loop. A test should pin down the three cases of a set, an empty and an unreadable property, and that getRomType still returns "mi". Since the property read is a static call, that probably needs a device or a shadowed runtime.

@@ -23,6 +23,7 @@
 public class MiDeviceManager {
     private static final String TAG = "MiDeviceManager";
     private static final String ROM_TYPE_MI = "mi";
+    private static final String PROP_MOD_DEVICE = "ro.product.mod_device";
 
     /**
      * Moves on to the signature check only when ro.product.mod_device contains "_gz".
@@ -30,7 +31,7 @@
      * through to false instead of throwing.
      */
     private static boolean checkModeDevice(Context context) {
-        String modDeviceProp = String.valueOf(getProp("ro.product.mod_device"));
+        String modDeviceProp = String.valueOf(getProp(PROP_MOD_DEVICE));
         Log.i("", "MiDeviceManager.checkWorkPhone:modDevicePro:" + modDeviceProp);
 
         if (modDeviceProp.contains("_gz")) {
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Names the product variant the device declares, such as "abc_gz". When the property is unset
+     * (empty) or cannot be read (null), the platform's own product name is returned instead. The
+     * property is read again on every call, so avoid calling this in a tight loop.
+     */
+    public static String getProductVariant() {
+        String modDevice = getProp(PROP_MOD_DEVICE);
+        if (modDevice == null || modDevice.isEmpty()) {
+            return Build.PRODUCT;
+        }
+        return modDevice;
+    }
+
+    /**
      * Runs getprop as a child process and joins its output lines with newlines, stopping early at
      * a line equal to "null". An unset property gives an empty string, and an I/O failure gives
      * null.
